Listeners of getDealsPerVendor receive every HTTP response in onSuccess, so a 500 arrives the same way as real deals unless the implementer remembers to inspect the status. Let a listener opt in to handling non-2xx responses separately, with the parsed response and the status code still available. Listeners that do not opt in must keep getting exactly the calls they get today.

DealsPerVendorListener has two outcomes, and the name of the first is misleading. The end of onResponse calls dealsListener.onSuccess for every HTTP response, whatever response.code() returns, while onError is reserved for a Throwable. An implementer who writes onSuccess as its name suggests can therefore treat an error payload as deals. The only protection is the status parameter and a comment saying that callers must check it. I want the interface itself to offer that distinction.

The obvious candidate is to send non-2xx responses to onError, but that does not fit. onError takes only a Throwable, and an HTTP error response has none, so I would have to invent an exception and would lose both the response and the status. It would also change what existing listeners receive. SplashActivity implements this interface, and DealsFragment passes itself as the listener, so neither should have to change. I prefer a third method, onErrorStatus, with the same parameters as onSuccess and a default body that calls onSuccess. A listener that does not override it gets the same object and the same code as before, and one that does override it can leave the status check out of onSuccess.

The choice between the two methods should rest on response.isSuccessful, which is true exactly for codes 200 to 299. Testing whether a body was present would be wrong, because a 204 has no body and is still a success. Such a response must continue to reach onSuccess, with the empty BaseResponseServerless(null, null) if nothing else was produced. I compute that fallback once, before the branch, so both methods receive a non-null object. The local variable gets an explicit type, so that the fallback's type argument does not depend on a parameter type further down.

Take a 500 whose body cannot be parsed. Today the listener gets onSuccess with the message "Unexpected server error" and status 500. With the new branch, onErrorStatus is called with those same two values; a listener without an override passes them on to its own onSuccess, and a listener with an override handles them there and never sees onSuccess. A 200 with a parsed body calls onSuccess with that body and 200 in both versions.

Two comments have to follow the behaviour: the interface's description, which says that onSuccess is called for error statuses as well, and the one above the final call, which tells every caller to check the status. Tests should pin down three cases: a listener without the override receives a 500 through onSuccess, a listener with it receives the 500 only through onErrorStatus, and a 204 goes to onSuccess for both. If any implementer is written in Java, it probably has to define the new method itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

@@ -66,11 +66,20 @@
 
     /**
      * Unlike the other listeners, onSuccess also receives the HTTP status code and onError
-     * receives the Throwable, because getDealsPerVendor calls onSuccess for error statuses as
-     * well.
+     * receives the Throwable. Unless onErrorStatus is overridden, onSuccess is called for error
+     * statuses as well, so such a listener must check the status itself.
      */
     interface DealsPerVendorListener{
         fun onSuccess(response: BaseResponseServerless<List<DealVendor>>, status: Int)
+
+        /**
+         * Called when the server answered with a non-2xx status. The response holds whatever
+         * could be parsed from the error body. The default forwards to onSuccess; override this
+         * to keep error statuses out of onSuccess.
+         */
+        fun onErrorStatus(response: BaseResponseServerless<List<DealVendor>>, status: Int) {
+            onSuccess(response, status)
+        }
 
         fun onError(t: Throwable)
     }
@@ -187,11 +196,17 @@
                                     baseResponse = BaseResponseServerless("Unexpected server error", null)
                                 }
                             }
-                            // Every HTTP response ends in onSuccess, and the elvis operator
-                            // ensures a non-null object is passed. For example, a 500 with an
-                            // unparsable body arrives as message "Unexpected server error" with
-                            // status 500, so callers must check the status before using the data.
-                            dealsListener.onSuccess(baseResponse ?: BaseResponseServerless(null, null), response.code())
+                            // The elvis operator ensures a non-null object is passed to either
+                            // method. For example, a 500 with an unparsable body arrives in
+                            // onErrorStatus as message "Unexpected server error" with status 500.
+                            val result: BaseResponseServerless<List<DealVendor>> =
+                                    baseResponse ?: BaseResponseServerless(null, null)
+                            // The status decides, not the body: a 204 has no body but is a success.
+                            if (response.isSuccessful) {
+                                dealsListener.onSuccess(result, response.code())
+                            } else {
+                                dealsListener.onErrorStatus(result, response.code())
+                            }
                         }
                     })
         }
